The analysis overview formats its one-rep-max values with the unit system that was stored when the screen was first initialised. If the user switches between metric and imperial while the overview is still alive, the list keeps showing the old unit, and returning to the screen does not help. The overview should follow the setting for as long as it lives: every listed value changes to the new unit as soon as the setting changes, while the current search text and sort order stay in effect. Session, user and exercise lookups must give the same answers as before.

The overview reads the unit system once. In init, a coroutine calls first() on dataStoreManager.sessionSettings, stores metricUnitSystem in isMetricUnitSystem, and nothing reads the setting again. The comment beside that call says so itself: a unit change made after init is not picked up. The KDoc on isMetricUnitSystem only promises that the value is right before summaries are observed.

The second half of the problem is where the formatting happens. The successResponse lambda of the summaries request maps each WorkoutSummary to a SummaryWith1RM, and the formatted ValueUnit is computed right there. isMetricUnitSystem is Compose state, but that does not help, because the formatted result is a plain value baked into the list. Changing the flag alone would update no row until the summaries happen to be delivered again.

Leaving the screen and coming back does not repair it either. The overview's init flag makes a repeated init return early, and the file header describes init as the place where the setting is loaded. A user who opens the overview, changes the unit in the settings and navigates back therefore probably finds the old figures, as long as the same ViewModel is still on the back stack.

Take one summary whose value is 100.0 and whose exercise target is set, with metricUnitSystem stored as true. Today output is called with unit = Units.Kg and isMetricUnitSystem = true, and the row shows the metric text. The user then switches the setting to false. Nothing runs, so the row still shows the metric text. With the new behaviour the settings flow delivers false, the flag changes, and output is called again for 100.0 with isMetricUnitSystem = false. That should give roughly 220 pounds, if output converts the way its parameters suggest.

To format again I need the input of the formatting, so I keep the summaries as delivered in loadedSummaries and treat complexSummaries as derived from them. formatSummaries maps the first list to the second and then calls filterSummaries. It has exactly two triggers: a new delivery of summaries and a change of the unit system. I could rebuild from the workoutSummary inside each existing SummaryWith1RM instead, but then a derived list would be its own source, which is harder to follow.

Simply reading the setting again in the early-return branch of init would be smaller. However, it would only work if the screen calls init on every return, and it would miss a change that arrives while the overview is on display. Issuing the summaries request again after a unit change is also wrong, because it would register a second observer just to reformat data that is already in memory.

I keep the first() read rather than replacing it with the collector. It makes init wait until the stored setting is known, so the first delivery of summaries is already formatted correctly and no row flashes in the wrong unit. The collector starts after the summaries request. A change that falls between the snapshot and the start of the collector is not lost, provided that sessionSettings emits its current value to a new collector, as a DataStore flow does. That value is compared with isMetricUnitSystem and applied if it differs.

The same comparison handles two quieter cases. The first value the collector receives normally equals the snapshot, so it causes no second formatting pass. sessionSettings probably carries other settings too, and an emission in which metricUnitSystem is unchanged leaves the list alone. Because of this check, a separate distinctUntilChanged would add nothing.

On threading, the existing read runs on Dispatchers.IO and assigns the result on Main. I keep that split by using flowOn(Dispatchers.IO) for the upstream and launching in viewModelScope, which runs on the main thread. The collector then ends together with the ViewModel, so no explicit cleanup is needed. I assume that successResponse is delivered on Main as well, since it already writes Compose state. That is worth checking, because both triggers now write the same lists.

The state policy of loadedSummaries needs care. mutableStateOf compares structurally by default, and I do not know how WorkoutSummary defines equality. If it compared by id only, a delivery with a changed value would count as equal and the old instances would stay in place. Today the formatted value sits in the same element, so such a change is probably noticed. With neverEqualPolicy every delivery replaces the list, and that risk disappears.

getSessions, getUser and getExercise search complexSummaries but only need the entities, so I point them at loadedSummaries. Their predicates compare the same ids and their exceptions stay as they are. Since loadedSummaries is also Compose state, a composable that calls one of these lookups still reacts to new deliveries. It is no longer invalidated by a mere unit change, which cannot affect the answer.

The conversion of a single summary moves next to the domain helper it depends on. getOutputValueUnitForOneRepMaxLoad exists to serve the mapping in successResponse, which never passes roundToFixedDigits, so I fold it into pairWithOneRepMax and pass false explicitly. A summary whose exercise target is null still gets "Not found" with Units.None. For such a summary a unit change yields the same pair again, which is right, because there is nothing to convert.

Nothing changes for callers. The screen uses onSearchTextChanged, onSortChange, checkIfExerciseUnassigned and onEntitySelected, and all of them keep their signatures. filteredSummaries remains the list to display. Since formatSummaries ends in filterSummaries, a unit change should preserve the typed search and the chosen order, and its KDoc should now mention the unit system too. A pending delete confirmation is not disturbed either, because selectedSummary holds a WorkoutSummary and formatting does not touch it.

A test should initialise a user overview with metricUnitSystem true, set a search text and switch the sort mode, then flip the setting without a new delivery of summaries. It should expect the same summaries in the same order, with values equal to what output returns for the other unit system. A second case should flip the setting back and expect the original values. A third should change an unrelated setting and expect the list to stay as it is. Finally, the lookups should return the same entities before and after the flip, and should still throw IllegalStateException for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Drives the analysis overview screen. init loads the User or Exercise being viewed and the unit
- * system setting, then observes that entity's workout summaries within the scoped group, pairing
- * each with a formatted one-rep-max value. Search text and the sort toggle rebuild
+ * system setting, then observes that entity's workout summaries within the scoped group as well as
+ * later changes of the unit system. Either one rebuilds complexSummaries, which pairs each loaded
+ * summary with a formatted one-rep-max value. Search text and the sort toggle rebuild
  * filteredSummaries from complexSummaries. Selecting a summary either navigates to the detail
  * route or opens a confirmation alert whose confirm button soft-deletes it. The
  * AnalysisDetailContext lookups search the same loaded summaries. init must complete first,
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -48,6 +50,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -87,10 +93,20 @@
     //endregion
 
     //region Values UI/UX
+    /**
+     * The summaries exactly as the service delivered them, without any formatting. They are kept so
+     * that the values can be formatted again when the unit system changes. neverEqualPolicy makes
+     * every delivery replace the list, however WorkoutSummary defines equality.
+     */
+    private var loadedSummaries by mutableStateOf(listOf<WorkoutSummary>(), neverEqualPolicy())
+    /**
+     * Always derived from loadedSummaries by formatSummaries, so its values match the current unit
+     * system.
+     */
     private var complexSummaries by mutableStateOf(listOf<SummaryWith1RM>())
     /**
      * Always derived from complexSummaries by filterSummaries, so it reflects the current search
-     * text and sort mode.
+     * text, sort mode and unit system.
      */
     var filteredSummaries by mutableStateOf(listOf<SummaryWith1RM>())
         private set
@@ -109,7 +125,8 @@
 
     /**
      * Defaults to metric until the stored setting is read in init. The setting is read before
-     * summaries are observed, so the formatted values use it.
+     * summaries are observed, so the first formatted values already use it. Afterwards
+     * observeUnitSystem keeps it up to date and formats the loaded summaries again on a change.
      */
     private var isMetricUnitSystem by mutableStateOf(true)
     //endregion
@@ -157,8 +174,8 @@
 
         // Get unit system.
         viewModelScope.launch(Dispatchers.Main) {
-            // first() takes a single snapshot of the settings, so a unit change made after init is
-            // not picked up here.
+            // first() takes a single snapshot of the settings, so init waits until the unit system
+            // is known. Changes made after this snapshot are picked up by observeUnitSystem.
             isMetricUnitSystem = this.async(Dispatchers.IO) {
                 dataStoreManager.sessionSettings.first().metricUnitSystem
             }.await()
@@ -177,18 +194,16 @@
                     )
                 },
                 successResponse = { summaries ->
-                    complexSummaries = summaries?.map { summary ->
-                        val outputValue = summary.exercise.target?.let {
-                            // A summary without an exercise gets the value "Not found" with
-                            // Units.None instead of a formatted one-rep max.
-                            getOutputValueUnitForOneRepMaxLoad(summary.value, exercise = it)
-                        } ?: ValueUnit(value = "Not found", unit = Units.None)
-                        SummaryWith1RM(summary, outputValue)
-                    } ?: emptyList()
-                    filterSummaries()
+                    // Only the plain summaries are stored here. Formatting is a separate step,
+                    // because a unit change has to repeat it without a new delivery.
+                    loadedSummaries = summaries?.toList() ?: emptyList()
+                    formatSummaries()
                 }
             )
         }
+
+        // Follow unit system.
+        observeUnitSystem()
 
         // Finish.
         analysisOverviewSetupTopBar()
@@ -197,6 +212,37 @@
         analysisOverviewSetupTopBar()
         //endregion
     }
+
+    //region Unit system
+    /**
+     * Follows the stored unit system until the ViewModel is cleared. The settings are read on IO,
+     * while the state is written on Main by viewModelScope.
+     */
+    private fun observeUnitSystem() {
+        dataStoreManager.sessionSettings
+            .map { settings -> settings.metricUnitSystem }
+            .flowOn(Dispatchers.IO)
+            .onEach { metricUnitSystem ->
+                // The first value usually repeats the snapshot taken in init, and other settings
+                // can change as well. Only a real unit change is worth a new formatting pass.
+                if (metricUnitSystem != isMetricUnitSystem) {
+                    isMetricUnitSystem = metricUnitSystem
+                    formatSummaries()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Rebuilds complexSummaries from loadedSummaries with the current unit system. It has to run
+     * after every change of either of them.
+     */
+    private fun formatSummaries() {
+        complexSummaries = loadedSummaries.map { pairWithOneRepMax(it) }
+        // The displayed list is rebuilt too, which keeps the search text and sort mode applied.
+        filterSummaries()
+    }
+    //endregion
 
     //region Setup TopBar
     private fun analysisOverviewSetupTopBar() {
@@ -372,10 +418,10 @@
      * exercise id.
      */
     override fun getSessions(userId: Long, exerciseId: Long): List<WorkoutSession> {
-        return complexSummaries.firstOrNull {
-            it.workoutSummary.user.target?.id == userId
-                    && it.workoutSummary.exercise.target?.id == exerciseId
-        }?.workoutSummary?.workoutSessions.apply {
+        return loadedSummaries.firstOrNull {
+            it.user.target?.id == userId
+                    && it.exercise.target?.id == exerciseId
+        }?.workoutSessions.apply {
             // A missing summary also reaches this check through the safe calls, so no match throws
             // IllegalStateException.
             if (this == null) throw IllegalStateException("If summary exist and was selectable, must have sessions.")
@@ -387,9 +433,9 @@
      * no summary has it.
      */
     override fun getUser(userId: Long): User {
-        return complexSummaries.firstOrNull {
-            it.workoutSummary.user.target?.id == userId
-        }?.workoutSummary?.user?.target.apply {
+        return loadedSummaries.firstOrNull {
+            it.user.target?.id == userId
+        }?.user?.target.apply {
             if (this == null) throw IllegalStateException("If summary exists, must have user.")
         }!!
     }
@@ -399,25 +445,31 @@
      * that exercise.
      */
     override fun getExercise(exerciseId: Long): Exercise {
-        return complexSummaries.firstOrNull {
-            it.workoutSummary.exercise.target?.id == exerciseId
-        }?.workoutSummary?.exercise?.target.apply {
+        return loadedSummaries.firstOrNull {
+            it.exercise.target?.id == exerciseId
+        }?.exercise?.target.apply {
             if (this == null) throw IllegalStateException("If summary exists, must have exercise.")
         }!!
     }
     //endregion
 
     //region DomainUtil
-    private fun getOutputValueUnitForOneRepMaxLoad(
-        inputValue: Double,
-        roundToFixedDigits: Boolean = false,
-        exercise: Exercise
-    ) =
-        inputValue.output(
+    /**
+     * Pairs a summary with its one-rep max, formatted for the unit system that is current at the
+     * time of the call. The summary itself is not modified, so the call can be repeated.
+     */
+    private fun pairWithOneRepMax(summary: WorkoutSummary): SummaryWith1RM {
+        // A summary without an exercise gets the value "Not found" with Units.None instead of a
+        // formatted one-rep max.
+        val exercise = summary.exercise.target
+            ?: return SummaryWith1RM(summary, ValueUnit(value = "Not found", unit = Units.None))
+        val outputValue = summary.value.output(
             metric = getBaseMetric(exercise),
             unit = Units.Kg,
             isMetricUnitSystem = isMetricUnitSystem,
-            roundToFixedDigits = roundToFixedDigits
+            roundToFixedDigits = false
         )
+        return SummaryWith1RM(summary, outputValue)
+    }
     //endregion
 }
